A transparent Flutter page that asks for a mandatory choice, or that waits for a step to finish, can currently be dismissed with the back key, because the activity hosting it passes every key press on unchanged. Callers that start this activity directly should be able to ask, in the Bundle they already pass, for the back key to be ignored. Code running inside the page should be able to turn this on or off later, and the current choice should survive recreation. Pages that do not ask for it must behave as today, and a page must still be able to close itself.

The activity already overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, event). A press of the back key therefore gets the platform's standard treatment, unless the base class intervenes: Activity starts tracking the press on key down and calls onBackPressed on key up. For a transparent page that most likely means the overlay disappears and the user is back on the page below. Nothing in onCreate reads an option that would prevent this.

The same onCreate calls setSwipeBackEnable(false), so a swipe is already not meant to dismiss this page. The back key is the remaining user gesture that can close it, and callers have no say in that. A confirmation overlay or a progress overlay needs exactly that control, while an ordinary transparent page should stay dismissible. The behaviour therefore has to be chosen per launch and cannot be hard-coded as the swipe setting is.

The natural channel for the choice is the Bundle. PreInitializeUtil already calls FlutterTransActivity.open with the current activity and a bundle, so a boolean extra reaches the activity without a new open signature. I add a public EXTRA_BLOCK_BACK constant to the companion and read it with false as the default. A launch that does not carry the extra then leaves isBackBlocked false, and every key still goes to super.

A launch-time flag alone is too rigid. A page may need to hold the user only while one step is running and then let them leave, or it may start out dismissible and become mandatory later. For that reason the state is a public property, isBackBlocked, which Java code sees as isBackBlocked() and setBackBlocked(). Code in the hosted page can reach it through its activity, so no second mechanism is needed for releasing the key.

I keep the check in the key callbacks and leave onBackPressed alone. If I overrode onBackPressed, I would also stop code that calls it deliberately to close the page, and the Flutter side probably has paths of that kind. Checking the key itself blocks only the user's press. Calls to finish() or onBackPressed() from code are unaffected, so a page that blocks back can still close itself once the user has chosen.

Handling onKeyDown alone almost suffices. When the down event is swallowed, Activity never starts tracking the press, so the matching up event does not lead to onBackPressed. The gap is a press that goes down while back is allowed and comes up after the page has set isBackBlocked to true. That press is already being tracked, so super.onKeyUp would still act on it. I therefore apply the same test in onKeyUp, and a small private function holds the condition so that the two callbacks cannot drift apart.

Recreation needs care because the property can differ from the extra by then. If a page launched with the extra set to true has since released the key, reading only the intent again would block it once more. I save the property in onSaveInstanceState and let the saved value win over the extra, while the extra remains the fallback when there is no saved value. The assignment goes before super.onCreate, because the hosted fragment may be created or restored during that call, and a value it sets there must not be overwritten afterwards.

Take a launch whose bundle has EXTRA_BLOCK_BACK set to true, followed by a back press. Under the present lines the extra has no effect and onKeyDown hands KEYCODE_BACK to super. Under the new lines isBackBlocked is true, so onKeyDown returns true without calling super, and onKeyUp does the same. With the same bundle, KEYCODE_VOLUME_UP still goes to super in both callbacks, because the condition requires the back key as well as the flag.

The open variant that takes a ContextHelper launches TranslucentActivity, so the extra does nothing there. The comment on the constant says so, because a caller could easily assume otherwise. The opening comment of the file also has to change, since it says the activity has no behaviour of its own beyond choosing the fragment and its layout. One point still has to be checked: if the app opts in to the platform's newer back callbacks, back gestures no longer arrive as key events, and this check would not catch them.

NativePageRouterTest already builds this activity through Robolectric, so the same approach fits the new tests. They should pin down that a back press finishes nothing when the extra is true, that it still reaches super when the extra is absent, and that another key is never swallowed. One test should set isBackBlocked between key down and key up and expect the page to stay open. Another should launch with the extra set to true, release the key, recreate the activity and expect isBackBlocked to be false.

@@ -1,6 +1,7 @@
 /*
- * A transparent container activity that hosts FlutterTransFragment, with no behaviour of its own
- * beyond choosing that fragment and its layout. Each lifecycle override wraps the matching super
+ * A transparent container activity that hosts FlutterTransFragment. Beyond choosing that fragment
+ * and its layout, it can keep the back key from closing the page, either from launch through an
+ * extra or later through isBackBlocked. Each traced lifecycle override wraps the matching super
  * call in performance-tracing calls: a begin marker before super and an end marker after it.
  * Callers use one of two open functions. One goes through FragmentContainerActivity.open with
  * TranslucentActivity as the host class. The other starts this activity directly, with the given
@@ -32,6 +33,13 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
+     * While true, the user's back key is ignored. It starts from EXTRA_BLOCK_BACK, may be changed
+     * at any time by the hosted page, and is kept when the activity is recreated. Closing the page
+     * from code still works.
+     */
+    var isBackBlocked = false
+
+    /**
      * Ignores the intent and always names FlutterTransFragment as the fragment to host.
      */
     override fun getClassName(intent: Intent): String {
@@ -44,6 +52,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
+        // Set before super.onCreate, so that a value chosen by the fragment while it is being
+        // created is not overwritten. A saved value wins over the one given at launch.
+        val blockedAtLaunch = intent.getBooleanExtra(EXTRA_BLOCK_BACK, false)
+        isBackBlocked = savedInstanceState?.getBoolean(STATE_BACK_BLOCKED, blockedAtLaunch)
+            ?: blockedAtLaunch
         super.onCreate(savedInstanceState)
         setSwipeBackEnable(false)
         NBSAppInstrumentation.activityCreateEndIns()
@@ -51,9 +64,28 @@
 
     override fun getLayoutId() = R.layout.activity_flutter_transparent_fragment_container
 
+    /**
+     * A blocked back key stops here, so super never starts tracking the press. Every other key
+     * goes to super.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isBlockedBackKey(keyCode)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Covers a back press that went down before back was blocked and comes up afterwards.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isBlockedBackKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isBlockedBackKey(keyCode: Int) = isBackBlocked && keyCode == KeyEvent.KEYCODE_BACK
 
     /**
      * Restart, resume and start follow the same pattern: mark the begin, call super, then mark the
@@ -85,7 +117,24 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the current choice, which may differ from the launch extra by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BLOCKED, isBackBlocked)
+    }
+
     companion object{
+        /**
+         * Boolean extra, false by default: true makes the page ignore the back key from launch.
+         * Only this activity reads it, so it has no effect when the page is opened through a
+         * ContextHelper, which launches TranslucentActivity.
+         */
+        const val EXTRA_BLOCK_BACK = "extra_block_back"
+
+        private const val STATE_BACK_BLOCKED = "state_back_blocked"
+
         @JvmStatic
         fun open(helper: ContextHelper, args: Bundle) {
             // Passes the fragment name and args to the base helper, with TranslucentActivity as
